Book info can only describe its changes one flag at a time. After merging fresh values from another book record, a caller cannot tell what that merge changed. It has to remember old values itself or probe each flag, and it cannot ask whether anything is pending at all. Merging also crashes when this record's name, time, cover paths or last page are still unset, as they are on a freshly created record. The merge should report which fields it changed and tolerate unset strings. The record should also answer whether any field is dirty and which ones.

The class keeps one boolean per `Dirty` constant in `mDirty`. `update` copies each compared field from another `BookInfo` when the values differ and sets the matching flag. Callers then test single flags with `isDirty` and clear them with `resetDirty` or `resetAllDirty`. That works for a view that redraws one part at a time. It is clumsy for code that wants to know what a particular merge did, because `update` returns nothing. The program already works around this: after `oldInfo.update(info)` the portal code compares a remembered `oldTemplate` against `info.mTemplate` to decide whether the template changed. That is exactly the information `update` has in hand and then throws away.

The flags cannot answer that question on their own. They are only ever set in `update`, never cleared there, so a flag that was set by an earlier merge and not yet consumed looks the same as one set by this merge. Reading `isDirty` after the call therefore does not say what the call changed. So I want `update` to return the fields changed by this call alone, separate from the accumulated flags.

The second gap is the question "is anything dirty at all, and what?". Today a caller has to loop over `Dirty.values()` and call `isDirty` for each. That is knowledge about the flag layout that belongs in this class. I will add `isAnyDirty`, which scans `mDirty`. I will also add `getDirtyFields`, which returns a fresh set of every field whose flag is set. Changing that set must not touch the flags, so clearing stays with `resetDirty` and `resetAllDirty`.

For the return type I use `EnumSet<Dirty>`. It is the natural container for a subset of a small enum and it is in the standard library, so the only new import is `java.util.EnumSet`. I also considered returning a plain boolean saying "something changed". That would not help the template check above, and the boolean is just `!changed.isEmpty()` anyway. Returning a second boolean array in the style of `mDirty` would force callers back into ordinal arithmetic. Changing `update` from `void` to a returning method is source-compatible: a call used as a statement, like `oldInfo.update(info);`, still compiles and simply ignores the result.

The third problem is the crash. The comment on `update` says this object's string fields must be non-null because `equals` is called on them. A `BookInfo` built with the no-argument constructor has every string null until someone assigns them, and the portal code only fills the cover path conditionally. A merge into a partly filled record therefore throws a `NullPointerException` at the first null field. Since the merge is now meant to be the reliable change reporter, it should compare nulls safely. A small private static helper `same` treats two nulls as equal and otherwise defers to `equals`. I write it myself rather than reaching for `java.util.Objects`, because that class is not available on older Android API levels. The comment on `update` that demands non-null fields becomes false and has to be rewritten. The header comment at the top of the class also needs to mention the returned set and the new queries.

Inside `update` I keep the existing structure. For each block, the comparison switches from `equals` to `same`. The assignment and the `mDirty[...] = true` line stay. A `changed.add(...)` line joins them. The shared cover flag keeps its rule: both paths are copied and `Dirty.COVERPATH` is recorded once when either differs. The int fields `mTotal` and `mTemplate` already compare with `!=` and only gain the `add`. The set starts as `EnumSet.noneOf(Dirty.class)` and is returned at the end. `mUuid` and `mInit` remain untouched by the merge, and the comment still says so.

Here is an example. Take a record with name "Trip", time "t1", cover paths "c" and "m", last page "3", total 10 and template 2. Suppose its `NAME` flag is still set from before. Merge in a record that is identical except for last page "4". Today the call sets the `LASTPAGE` flag and returns nothing. Afterwards `NAME` and `LASTPAGE` are both set and the caller cannot tell which is new. With the new lines the flags end up the same, but the call returns a set containing only `LASTPAGE`. `getDirtyFields` then reports both `NAME` and `LASTPAGE`, and `isAnyDirty` is true.

A second example: call `update` on a brand-new `BookInfo` with a fully filled argument. Today it throws at `mName.equals`. With the new lines every compared string field compares as different from null and is copied. Whether the totals and template count as changes depends on whether the argument's values are non-zero, since the new record holds 0 for both. The returned set lists exactly the fields that differed, and those flags are set.

Edge cases follow from that. If the argument also has null strings where this one does, `same` reports no change, so no flag is set and nothing is copied. That is the correct outcome, because copying null over null changes nothing. If this object holds a value and the argument holds null, `same` reports a difference and null is copied in, just as a different non-null value would be. Today that case only works one way: a non-null receiver calling `equals(null)` returns false and copies. So behaviour is unchanged there. An empty set from `update` means the argument matched on every compared field. `isAnyDirty` and `getDirtyFields` both read `mDirty` directly, so they agree with `isDirty` for every constant. `mDirty` is still sized from `TEMPLATE`'s ordinal, so the note that `TEMPLATE` must stay last is still true.

Nothing outside this class has to change. Existing callers that ignore the return value behave as before, except that merging into a record with null strings no longer throws. The portal's remembered-template comparison can later be replaced by checking whether the returned set contains `Dirty.TEMPLATE`, but that is the portal's own change.

A test should pin down several things. Merging an identical record returns an empty set and sets no flags. Changing only one field returns a set with exactly that field, while a flag left over from before is absent from the returned set but present in `getDirtyFields`. Changing only the micro cover path returns `COVERPATH` and copies both paths. Merging into a freshly constructed record does not throw. `isAnyDirty` is false after `resetAllDirty` and true after any change. Clearing the set returned by `getDirtyFields` leaves `isDirty` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one book's fields and a dirty flag per field: update copies values that differ from
- * another BookInfo and marks the matching Dirty flag, and callers test flags with isDirty and
- * clear them with resetDirty or resetAllDirty.
+ * another BookInfo, marks the matching Dirty flag and returns the fields it changed, and callers
+ * test flags with isDirty, isAnyDirty or getDirtyFields and clear them with resetDirty or
+ * resetAllDirty.
  */
 package com.galdador.android.acernote.ui;
+
+import java.util.EnumSet;
 
 public class BookInfo {//for each book
 	public String mName;
@@ -27,41 +30,74 @@
     }
 
     /**
-     * This object's string fields must be non-null, since equals is called on them; mUuid and
-     * mInit are never compared or copied. Flags are only set here, never cleared.
+     * String fields may be null on either side, two nulls counting as equal; mUuid and mInit
+     * are never compared or copied. Flags are only set here, never cleared, so flags set by
+     * earlier calls stay set.
+     *
+     * @return the fields changed by this call alone, empty if bi matched
      */
-    public void update(BookInfo bi) {
-        if(!mName.equals(bi.mName)) {
+    public EnumSet<Dirty> update(BookInfo bi) {
+        EnumSet<Dirty> changed = EnumSet.noneOf(Dirty.class);
+        if(!same(mName, bi.mName)) {
             mName = bi.mName;
             mDirty[Dirty.NAME.ordinal()] = true;
+            changed.add(Dirty.NAME);
         }
-         if(!mTime.equals(bi.mTime)) {
+         if(!same(mTime, bi.mTime)) {
             mTime = bi.mTime;
             mDirty[Dirty.TIME.ordinal()] = true;
+            changed.add(Dirty.TIME);
         }
          // Both cover paths are copied and share one flag when either differs.
-         if(!mCoverPath.equals(bi.mCoverPath)
-           || !mMicroCoverPath.equals(bi.mMicroCoverPath)) {
+         if(!same(mCoverPath, bi.mCoverPath)
+           || !same(mMicroCoverPath, bi.mMicroCoverPath)) {
             mCoverPath = bi.mCoverPath;
             mMicroCoverPath = bi.mMicroCoverPath;
             mDirty[Dirty.COVERPATH.ordinal()] = true;
+            changed.add(Dirty.COVERPATH);
         }
-        if(!mLastPage.equals(bi.mLastPage)) {
+        if(!same(mLastPage, bi.mLastPage)) {
             mLastPage = bi.mLastPage;
             mDirty[Dirty.LASTPAGE.ordinal()] = true;
+            changed.add(Dirty.LASTPAGE);
         }
         if(mTotal != bi.mTotal) {
             mTotal = bi.mTotal;
             mDirty[Dirty.TOTALPAGE.ordinal()] = true;
+            changed.add(Dirty.TOTALPAGE);
         }
         if(mTemplate != bi.mTemplate) {
             mTemplate = bi.mTemplate;
             mDirty[Dirty.TEMPLATE.ordinal()] = true;
+            changed.add(Dirty.TEMPLATE);
         }
+        return changed;
     }
 
     public boolean isDirty(Dirty field) {
         return mDirty[field.ordinal()];
+    }
+
+    public boolean isAnyDirty() {
+        for(boolean dirty : mDirty) {
+            if(dirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh set of every field whose flag is set; changing it leaves the flags alone.
+     */
+    public EnumSet<Dirty> getDirtyFields() {
+        EnumSet<Dirty> fields = EnumSet.noneOf(Dirty.class);
+        for(Dirty field : Dirty.values()) {
+            if(mDirty[field.ordinal()]) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public void resetDirty(Dirty field) {
@@ -87,6 +123,11 @@
                + " Init:" + mInit;
     }
 
+    /** Compares two strings, treating two nulls as equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static enum Dirty{
         NAME,
         TIME,
